The two helpers that turn a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" string into the device's medium date format accept impossible values without complaint. A server value such as 2021-02-30 is shown as a real date in March, and an hour of 24 moves the shown day forward. They should treat these inputs like any other unparseable text and return an empty string. Valid inputs must still print the calendar day written in the string, whatever the device's time zone or daylight-saving rules, and the device locale must not change how the input is read.

Both convertDateToStringLocale and convertDateTimeToStringLocale build a SimpleDateFormat with only a pattern. That gives the default locale, the default time zone and, above all, lenient parsing. A lenient SimpleDateFormat does not reject out-of-range fields. It rolls them into the next unit. The catch around the parse only turns a ParseException into "", so any text that parses leniently is printed as a date, even when the date is wrong.

Two examples show it. "2021-02-30" given to convertDateToStringLocale parses today as 2 March 2021, and in an English US locale the medium format prints "Mar 2, 2021". "2021-06-15 24:00:00" given to convertDateTimeToStringLocale rolls to midnight of 16 June, so the user sees the 16th. In a form library that displays values sent by a backend, showing a different real date is worse than showing nothing. The documented contract already promises "" for text that does not parse, so these inputs should take that path.

The obvious fix is to call setLenient(false) on each parser. That alone brings in a new failure. A strict parser in the default time zone rejects a wall-clock time that does not exist locally. In a zone whose daylight-saving change falls at midnight, "yyyy-MM-dd" for that day means local midnight, which never occurs, so a strict parse would throw and a perfectly valid date would print as "". The same applies to any "HH:mm:ss" inside the spring-forward gap. Both methods only print the date part, so the time zone is not really meaningful here. I parse and format in UTC instead. UTC has no gaps, and because the parser and the output DateFormat share it, the printed day is always the day written in the string. For valid input this matches what the default-zone pair printed before, since both sides previously used the same zone.

I also give the parser Locale.US, as convertDateToEnglishFormatWithOutTime already does for the same pattern. The input is a fixed machine format, so its reading should not depend on the device language. The output still uses context.getResources().getConfiguration().locale, so the displayed text stays localized as before.

Both methods need the same strict UTC parser and the same UTC medium-date formatter, so I put each in one small private helper instead of repeating four lines in two places. The parser helper takes the pattern and throws ParseException, which lets the existing catch blocks and their "" fallback stay as they are. It goes next to the other yyyy-MM-dd formatting code. The formatter helper goes at the end of the class. Both are private, so the public surface the rest of the library uses does not change. Validate and the form views only rely on isStringNullOrEmpty, which I leave alone. TimeZone is the one new import.

The comment in convertDateToStringLocale says it "parses with the default locale and time zone", which stops being true, so I rewrite it to describe strict parsing and the shared UTC zone. The comment in convertDateTimeToStringLocale, that the time is parsed but only the date is printed, is still correct. I add to it that an impossible time, such as hour 24, now also yields "".

Some behaviour deliberately stays the same. SimpleDateFormat.parse(String) still ignores text after a successful match, so a full timestamp passed to the date-only method keeps printing its date, as it does now. Non-lenient mode checks ranges, not digit counts, so "2021-2-5" still parses as 5 February. A null date still fails inside the parser, as it does today. I am not widening the scope to that.

Edge cases worth checking are leap years, because strict mode must still accept "2020-02-29" and reject "2021-02-29". Boundary times also matter: "23:59:59" passes, while "24:00:00" and minute 60 fail. For the zone behaviour, a test can set the default TimeZone to one with a midnight daylight-saving switch and confirm that the switch day is still formatted rather than returned as "".

A unit test should pin down four things: "2021-02-30" gives "" from convertDateToStringLocale; "2021-06-15 24:00:00" gives "" from convertDateTimeToStringLocale; "2021-06-15 23:30:00" gives the medium form of 15 June under several default time zones, including one far east and one far west of UTC; and a valid date gives the same string as the plain DateFormat output for that locale. The DateFormat for that comparison needs its time zone set to UTC.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Interpreta un String de fecha con el patrón indicado de forma estricta y en UTC.
+     */
+    private static Date parseDateStrictUtc(String date, String pattern) throws ParseException {
+        // Non-lenient, so out-of-range fields (day 30 of February, hour 24) throw instead of
+        // rolling over. UTC has no daylight-saving gaps, so every valid wall-clock value exists.
+        // Locale.US keeps the reading of the fixed input format independent of the device.
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser.parse(date);
+    }
+
+    /**
      * Devuelve si el string esta vacio.
      */
     public static boolean isStringNullOrEmpty(String text) {
@@ -208,13 +222,13 @@
      * String de fecha en el formato medio del idioma del dispositivo.
      */
     public static String convertDateToStringLocale(String date, Context context) {
-        // Parses with the default locale and time zone; text that does not parse yields "".
-        SimpleDateFormat dfAux = new SimpleDateFormat("yyyy-MM-dd");
+        // Parses strictly, so text that does not parse or names an impossible date such as
+        // 2021-02-30 yields "". Parsing and printing share UTC, so the printed day is the one
+        // written in the text.
         String formattedTime;
-        java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM,
-                context.getResources().getConfiguration().locale);
-        try {
-            formattedTime = df.format(dfAux.parse(date)).toString();
+        java.text.DateFormat df = getMediumDateInstanceUtc(context);
+        try {
+            formattedTime = df.format(parseDateStrictUtc(date, "yyyy-MM-dd")).toString();
         } catch (ParseException e) {
             formattedTime = "";
             e.printStackTrace();
@@ -228,12 +242,11 @@
      */
     public static String convertDateTimeToStringLocale(String date, Context context) {
         // The time is parsed but only the date part is printed, since this is a date instance.
-        SimpleDateFormat dfAux = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // An impossible date or time, such as hour 24, yields "" instead of moving the day.
         String formattedTime;
-        java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM,
-                context.getResources().getConfiguration().locale);
-        try {
-            formattedTime = df.format(dfAux.parse(date)).toString();
+        java.text.DateFormat df = getMediumDateInstanceUtc(context);
+        try {
+            formattedTime = df.format(parseDateStrictUtc(date, "yyyy-MM-dd HH:mm:ss")).toString();
         } catch (ParseException e) {
             formattedTime = "";
             e.printStackTrace();
@@ -264,4 +277,15 @@
         return text;
     }
 
+    /**
+     * Devuelve el formato medio de fecha del idioma del dispositivo, en UTC.
+     */
+    private static java.text.DateFormat getMediumDateInstanceUtc(Context context) {
+        // Must share the parser's UTC zone so the printed day matches the parsed text.
+        java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM,
+                context.getResources().getConfiguration().locale);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
+    }
+
 }
